The grid database upload only copes with the usual shape of server reply. An array reply with fewer than two elements, or a scalar reply whose value is not a string, makes reply parsing fail instead of producing a status. Such replies should give a usable result: a lone success value counts as success, other values come back as message text, and a missing status gives an empty one.

In parseCihResponse the array branch asks the parser for the array size, logs it, and then ignores it. It always reads the element at index 1 and applies id!! to the result. If the server answers with a single-element array, that index does not exist, so the parse ends in an exception, either probably inside getParamArrayValue or at id!!. The scalar branch already chooses its position sensibly, the second parameter when there is one and the first otherwise, but it then casts the value with as String, so an integer value throws there.

This matters because the upload may already have been accepted by the time the reply is parsed. CihEngine creates this request with a listener and a sequence number, so somebody is waiting for an outcome. Whether the exception is caught further up still has to be checked, but even if it is, the server's actual answer is lost.

The scalar branch suggests the right rule, so I apply it to arrays too: index 1 when the size is above one, index 0 otherwise, and no read at all when the array is empty. For scalars I take the value's text form rather than casting it. Both branches then need the same mapping from CIH_SUCCESS to CIH_OK, so I put it in one small private function, toStatus, which also turns an absent value into an empty string. I could instead catch the exception around the whole block, but that would throw away a status that is sitting in the reply, including a success. Returning CIH_OK for an empty array would be worse, since nothing in such a reply says the upload worked.

Take an array holding only CIH_SUCCESS. Today the code reads index 1 and fails; with the new rule it reads index 0 and returns CIH_OK. Take a single scalar parameter with the integer value 12. Today the cast throws; afterwards the result is the text "12", which the listener probably treats as a failure message. A two-element array with CIH_SUCCESS at index 1 still returns CIH_OK, and any other string there still comes back unchanged. The log line for the chosen element now prints its real index, which reads the same as before when that index is 1. A structured scalar value would come back in whatever text form its class gives, which is not pretty but is better than losing it.

The comments beside both branches describe the fixed index and the throwing cast, so they have to change with the code. A test should pin down arrays of zero, one and two elements, with both a success value and some other text in the status position, plus a scalar string and a scalar integer. The empty array should give an empty string and never CIH_OK. The two-element case is the important regression check, because that is the shape the present code is written for.

@@ -112,39 +112,40 @@
 
         if (cnt > 0) {
             paramType = xmlparser.getParamType(0)
-            // Array replies take the first parameter's element at index 1; CIH_SUCCESS becomes
-            // CIH_OK so the base listener reports success, and anything else is returned as the
-            // message.
+            // Array replies take the first parameter's element at index 1, or the only element
+            // when there is just one; an empty array carries no status.
             if (paramType!!.equals(XMLRPCParser.TAG_ARRAY, true)) {
                 val arrSize = xmlparser.getParamArraySize(0)
 
                 gLogger.putt("array size %d\n", arrSize)
 
-                val id = xmlparser.getParamArrayValue(0, 1)
+                val index = if (arrSize > 1) 1 else 0
+                val id = if (arrSize > 0) xmlparser.getParamArrayValue(0, index) else null
 
-                gLogger.putt("param 1: %s\n", id)
+                gLogger.putt("param %d: %s\n", index, id)
 
-                if (id!!.contentEquals(CihTemplates.CIH_SUCCESS)) {
-                    strResult = CihTemplates.CIH_OK
-                } else {
-                    strResult = id
-                }
+                strResult = toStatus(id)
             } else {
                 // Scalar replies use the second parameter when there are two or more, otherwise
-                // the first; a non-string value makes the cast throw.
-                if (xmlparser.paramsNum > 1) {
-                    strResult = xmlparser.getParamValue(1) as String
-                } else {
-                    strResult = xmlparser.getParamValue(0) as String
-                }
+                // the first; a non-string value is returned as its text.
+                val index = if (xmlparser.paramsNum > 1) 1 else 0
 
-                if (strResult.contentEquals(CihTemplates.CIH_SUCCESS)) {
-                    strResult = CihTemplates.CIH_OK
-                }
+                strResult = toStatus(xmlparser.getParamValue(index)?.toString())
             }
         }
 
         return strResult
 
     }
+
+    /**
+     * CIH_SUCCESS becomes CIH_OK so the base listener reports success, anything else is returned
+     * as the message, and a missing status gives an empty string.
+     */
+    private fun toStatus(strReply: String?): String {
+        if (strReply == null) {
+            return ""
+        }
+        return if (strReply.contentEquals(CihTemplates.CIH_SUCCESS)) CihTemplates.CIH_OK else strReply
+    }
 }
